The flow layout that draws suggestions accepts a maximum number of lines and an overflow configuration, but it throws both away. Every composition builds its measure policy with an unlimited line count and the default overflow. Any `maxLines` or overflow a caller passes has no effect. The restart lambda is also handed the unlimited value rather than what the caller asked for.

The caller's line limit and overflow should be used in composition when they are supplied. They should fall back to unlimited and the default overflow only when marked as defaulted. A changed value should rebuild what depends on it.

Today `drawSuggestions` never looks at two of its own arguments. Right after the modifier, arrangement and per-row-cap slots are resolved, it ORs `0x36000` into the dirty flags. That marks the fifth slot (`maxLines`) and the sixth slot (overflow) as static without asking the composer about either value. In the composing branch it then assigns `config2 = OverflowBuffer.DEFAULT`. It builds the overflow state from that default, passes `Integer.MAX_VALUE` as the line cap into `FlowMeasurePolicy`, and finally overwrites `maxLines` with `Integer.MAX_VALUE` before the restart lambda is created.

A caller that asks for two lines and a custom see-more entry still gets an unbounded flow with the default overflow. The comments admit this openly, but the signature promises otherwise. That makes it a bug in the composable, not a design limit.

The cause is simply that the two parameters were never given the same treatment as `maxItemsInEachRow`. That parameter reads its default bit from `defaultFlags`, substitutes `Integer.MAX_VALUE` only when defaulted, and records same, different or static in its slot. I want `maxLines` and the overflow to follow exactly that pattern.

Following the existing numbering, where bit 1 is the modifier and bit 8 is the per-row cap, the default bits are 16 for `maxLines` and 32 for `config`. Their slots are the fifth and sixth three-bit groups. For `maxLines` that means 8192 for same, 16384 for different and `0x6000` for static. For the overflow it means 65536, 131072 and `0x30000`.

So the dirty computation gains two blocks shaped like the per-row-cap block. A defaulted argument is marked static. An argument the caller left uncertain is checked with `composer.changedInt(maxLines)` or `composer.changed(config)`. A slot the caller already filled is left alone.

`dirtyDefaults` goes away, and the content flag is ORed straight onto `dirty`. The skip test keeps its mask and expected value. Same and static both carry the low bit of their slot and different does not, so a changed line cap or overflow now prevents skipping, as it should.

In the composing branch, `maxLines` becomes `Integer.MAX_VALUE` only when bit 16 is set. `config2` becomes `OverflowBuffer.DEFAULT` only when bit 32 is set, and is the caller's `config` otherwise. Everything further down already reads `config2`: the overflow state's `minLines` and `minCrossAxisSize`, and the see-more and collapse factories. So those now follow the caller's configuration without further changes.

The nice part is that the invalidation logic is already half there. `overflowChanged` and `slotsChanged` both test `overflowBits == 131072`. Until now that could never be true because the slot was forced static. Once the overflow slot carries a real different code, a new overflow rebuilds the overflow state and the slot list. A new overflow state in turn makes `composer.changed(overflowState)` report a change, which rebuilds the policy.

For the line cap I could have remembered it separately or always rebuilt the policy. Instead I fold it into `policyInvalid` the same way the arrangements are folded in. The existing term is `((shifted & 0x1c00 ^ 0xc00) > 2048 && composer.changedInt(Integer.MAX_VALUE))`. I change it to compare `maxLines` and add `|| (shifted & 0xc00) == 2048`, so a slot already marked different counts without asking. That second half was missing only because the slot could never be different before. The policy constructor then receives `maxLines` instead of the constant.

Keeping the same ordering of composer calls matters. The four remembered values are still read in the same order: overflow state, policy, slot list, adapter. The new `changedInt` and `changed` calls sit in the parameter-resolution part, before any `rememberedValue`. That is where the other slot checks already live.

Here is a concrete case. A caller passes `maxLines` 2, a non-default overflow, `scope` 0 and `defaultFlags` 0. Today the flags get `0x36000` and the policy is built with `Integer.MAX_VALUE` and the default overflow's minimums. The restart lambda then gets `Integer.MAX_VALUE`.

With the new lines, on the first composition `changedInt(2)` and `changed(config)` report different. The policy is built with 2, and the overflow state uses the caller's `minLines` and `minCrossAxisSize`.

Now say the caller later passes 3. The fifth slot reads 16384, so `shifted & 0x1c00` is 2048. The XOR with `0xc00` gives 1024, which is not above 2048, so `changedInt` is not asked twice. `(shifted & 0xc00) == 2048` holds, and the policy is rebuilt with 3.

If the caller passes 3 again, the slot reads 8192 and shifts to 1024. The XOR gives 2048, which is not above 2048, and 1024 is not 2048. So the cached policy stays.

Defaulted arguments keep their old behaviour. With bit 16 and bit 32 set, the slots become static. `maxLines` becomes `Integer.MAX_VALUE` and `config2` becomes `OverflowBuffer.DEFAULT`, as today. A null `config` is never handed to `composer.changed`, because the defaulted branch does not ask. After shifting, the static slot gives `0xc00`. The XOR with `0xc00` yields 0, and `0xc00` is not 2048, so the policy term stays false.

What does change for callers is that they must now set bits 16 and 32 when they mean the defaults. A caller that passes a placeholder `maxLines` with bit 16 clear will now have that placeholder used. This is the intended difference. I pass `maxLines` through without validating it, because the policy probably owns any rule about the smallest allowed line count.

The restart path needs care too. The trailing `maxLines = Integer.MAX_VALUE` and its comment are removed, so the restart lambda receives the resolved value. That is the caller's number, or `Integer.MAX_VALUE` when it was defaulted, and on restart the default bit re-applies the same substitution anyway. `config2` is the caller's config, or the default when bit 32 was set. The skip path still forwards the caller's raw values, as before.

The `overflowType` selection from `FormatUtil.resolveOrdinal(2)` is untouched, so which overflow entries get appended follows the same rule as before. Only the factories producing them now come from the caller's configuration.

Several comments become false and must be mended: the file header, the Javadoc on `drawSuggestions`, the "always take their defaults" line, and the note that the overflow state ignores the config argument. `measureLines` and `scrollToCursor` do not involve these parameters and stay as they are.

A test should pin down five things. First, a composition with `maxLines` 2 and bit 16 clear builds a `FlowMeasurePolicy` with 2. Second, setting bit 16 yields `Integer.MAX_VALUE`. Third, changing only `maxLines` between recompositions replaces the remembered policy and the adapter. Fourth, changing only the overflow rebuilds the overflow state and the slot list. Fifth, passing identical values with a skipping composer still skips the body.

@@ -1,8 +1,9 @@
 /*
  * Compose flow layout for rows of items. drawSuggestions emits one layout node measured by a
- * FlowMeasurePolicy built from the two arrangements and a per-row item cap. Max lines are fixed at
- * Integer.MAX_VALUE and overflow at OverflowBuffer.DEFAULT, while an overflow state, the policy,
- * the child slot list and a layout adapter are cached in the composer across recompositions.
+ * FlowMeasurePolicy built from the two arrangements, a per-row item cap and a line cap. Max lines
+ * default to Integer.MAX_VALUE and overflow to OverflowBuffer.DEFAULT, while an overflow state, the
+ * policy, the child slot list and a layout adapter are cached in the composer across
+ * recompositions.
  * measureLines walks measurable items, asking a LineBuilder where lines wrap, and packs the
  * cross-axis size used together with the index reached. scrollToCursor either measures one item or
  * only queries its intrinsics, depending on its layout weight.
@@ -27,10 +28,10 @@
 
     /**
      * scope carries the caller's changed flags in three-bit slots, one per parameter after the
-     * force bit 0. defaultFlags marks defaulted parameters: bit 1 is the modifier and bit 8 is
-     * maxItemsInEachRow. When composing, maxLines and config are replaced by Integer.MAX_VALUE and
-     * OverflowBuffer.DEFAULT; only the skip path forwards the caller's values to the restart
-     * lambda.
+     * force bit 0. defaultFlags marks defaulted parameters: bit 1 is the modifier, bit 8 is
+     * maxItemsInEachRow, bit 16 is maxLines and bit 32 is config. A defaulted maxLines becomes
+     * Integer.MAX_VALUE and a defaulted config becomes OverflowBuffer.DEFAULT; otherwise the
+     * caller's values are used when composing and forwarded to the restart lambda.
      */
     public static final void drawSuggestions(Chain modifier, final HorizontalArrangement horizontalArrangement, final KeyMapper verticalArrangement, int maxItemsInEachRow, int maxLines, OverflowBuffer config, ComposableLambda content, Composer composer, int scope, int defaultFlags) {
         // Pairs with endRestartGroup below, which both branches reach; the key identifies this
@@ -65,12 +66,24 @@
         } else if ((scope & 0xc00) == 0) {
             dirty |= composer.changedInt(maxItemsInEachRow) ? 2048 : 1024;
         }
-        // maxLines and overflow always take their defaults
-        int dirtyDefaults = dirty | 0x36000;
+        // maxLines takes the fifth slot (16384 different, 8192 same) and the overflow the sixth
+        // (131072 different, 65536 same); a defaulted one is marked static.
+        int noMaxLines = defaultFlags & 16;
+        if (noMaxLines != 0) {
+            dirty |= 0x6000;
+        } else if ((scope & 0x6000) == 0) {
+            dirty |= composer.changedInt(maxLines) ? 16384 : 8192;
+        }
+        int noOverflow = defaultFlags & 32;
+        if (noOverflow != 0) {
+            dirty |= 0x30000;
+        } else if ((scope & 0x30000) == 0) {
+            dirty |= composer.changed(config) ? 131072 : 65536;
+        }
         // Content occupies the seventh slot, where 1048576 means different and 524288 means same.
         int changedFlags = (0x180000 & scope) == 0
-                ? dirtyDefaults | (composer.changedInstance(content) ? 1048576 : 524288)
-                : dirtyDefaults;
+                ? dirty | (composer.changedInstance(content) ? 1048576 : 524288)
+                : dirty;
         OverflowBuffer config2;
         // 0x92493 selects bit 0 and the low bit of each of the seven slots. Matching 599186 means
         // there is no force bit and every argument is same or static, so with a skipping composer
@@ -85,7 +98,10 @@
             if (noMaxItems != 0) {
                 maxItemsInEachRow = Integer.MAX_VALUE;
             }
-            config2 = OverflowBuffer.DEFAULT;
+            if (noMaxLines != 0) {
+                maxLines = Integer.MAX_VALUE;
+            }
+            config2 = noOverflow != 0 ? OverflowBuffer.DEFAULT : config;
             int overflowBits = changedFlags & 0x70000;
             int overflowChanged = overflowBits == 131072 ? 1 : 0;
             // From here four cached values are read from the slot table in a fixed order: overflow
@@ -94,8 +110,8 @@
             Object remembered = composer.rememberedValue();
             Object empty = ComposerCacheKeys.EMPTY;
             if (overflowChanged != 0 || remembered == empty) {
-                // Built from the default overflow's minLines and minCrossAxisSize, not from the
-                // config argument.
+                // Built from the resolved overflow's minLines and minCrossAxisSize, which is the
+                // config argument unless it was defaulted.
                 remembered = new FlowLayoutOverflowState(config2.minLines, config2.minCrossAxisSize);
                 composer.updateRememberedValue(remembered);
             }
@@ -108,7 +124,9 @@
             boolean arrangementsChanged = (((shifted & 0xe ^ 6) > 4 && composer.changed(horizontalArrangement)) || (shifted & 6) == 4)
                     | (((shifted & 0x70 ^ 0x30) > 32 && composer.changed(verticalArrangement)) || (shifted & 0x30) == 32)
                     | (((shifted & 0x380 ^ 0x180) > 256 && composer.changedInt(maxItemsInEachRow)) || (shifted & 0x180) == 256);
-            boolean policyInvalid = ((shifted & 0x1c00 ^ 0xc00) > 2048 && composer.changedInt(Integer.MAX_VALUE))
+            // The line cap uses the same check as the other slots, so a different maxLines
+            // rebuilds the policy.
+            boolean policyInvalid = (((shifted & 0x1c00 ^ 0xc00) > 2048 && composer.changedInt(maxLines)) || (shifted & 0xc00) == 2048)
                     | arrangementsChanged | composer.changed(overflowState);
             Object policyValue = composer.rememberedValue();
             FlowLayoutOverflowState slotState;
@@ -117,8 +135,9 @@
             } else {
                 float mainSpacing = horizontalArrangement.getSpacing();
                 float crossSpacing = verticalArrangement.getSpacing();
-                // Both spacings are read from the arrangements when the policy is built.
-                FlowMeasurePolicy policy = new FlowMeasurePolicy(horizontalArrangement, verticalArrangement, mainSpacing, EmptyMeasure, crossSpacing, maxItemsInEachRow, Integer.MAX_VALUE, slotState = overflowState);
+                // Both spacings are read from the arrangements when the policy is built, and the
+                // line cap is the resolved maxLines.
+                FlowMeasurePolicy policy = new FlowMeasurePolicy(horizontalArrangement, verticalArrangement, mainSpacing, EmptyMeasure, crossSpacing, maxItemsInEachRow, maxLines, slotState = overflowState);
                 composer.updateRememberedValue(policy);
                 policyValue = policy;
             }
@@ -198,9 +217,6 @@
             }
             ResultUtils.set(composer, ComposeNodeSetters.SET_MODIFIER, materialized);
             FormatUtil.invokeAndEnd(0, children, composer, true);
-            // Reassigned so the restart lambda receives Integer.MAX_VALUE, the value this
-            // composition used.
-            maxLines = Integer.MAX_VALUE;
         }
         ComposeScope endRestartGroup = composer.endRestartGroup();
         // A null scope means nothing can restart this group; otherwise the block re-invokes
